Whoever shows the football download prompt cannot tell how the user responded. The download button opens the web page and leaves the dialog up, while the close button just dismisses it, so a dismissal looks the same whether or not the user went for the app. Let the owner optionally be told, at most once per showing, that the user went to the download page or turned the prompt down. Leaving with the back key counts as turning it down; closing after a download does not, and neither does the owner dismissing the dialog itself. Owners that do not ask see no difference.

The prompt exists to put one question to the user: do you want the separate football app or not. At present the answer goes nowhere. The download handler builds a view intent and calls startActivity, and the close handler calls dismiss(). Neither tells the code that put the dialog up what happened, so that code cannot, for example, hold back a second reminder for someone who has already gone to the page.

The platform's own dismiss listener does not fill the gap. Tapping download does not dismiss anything, so that listener stays silent at the one moment that matters most. When it does fire, it fires equally for a user who closed at once and for one who opened the page, came back and then closed. The information has to come from the two handlers inside the dialog, because only they know which button was pressed.

I want a small listener with two methods, one for going to the download and one for turning it down, set through a setter. A second constructor taking the listener would also work, but the setter matches how a Dialog already takes its cancel and dismiss listeners, and it leaves the existing constructor exactly as callers use it. Two methods read better to the owner than one method with a boolean, since the two cases usually lead to different code.

Because the dialog stays up after a download tap, the order of events needs care. Take a user who taps download, returns and taps close. Under the present lines the page opens, the dialog is dismissed, and the owner hears nothing about either step. If each handler simply reported its own event, the owner would hear a download followed by a refusal, which is wrong. So the first answer of a showing wins: a flag is set by that first report and later ones are ignored. For this user the owner hears onDownload once and nothing more, and tapping download twice also gives a single report while still opening the page twice, as it does now.

The second example is a user who taps close straight away. Today that is a bare dismiss(). With the listener in place the dialog is dismissed first and then onDecline is called. I put the report after the dismissal so that an owner who wants to put something else on screen in response is not stacking it on top of a prompt that is about to go.

For the download the report comes after startActivity for a related reason. If no app on the device can open the page, startActivity throws, and at that point the user has not been taken anywhere. Reporting afterwards means onDownload is only heard once the page has been handed over. The exception itself still propagates as it does now; dealing with it differently is a separate question and I leave it alone.

The close button is not the only way out. Touches outside are switched off, but nothing in the constructor makes the dialog non-cancelable, so the back key still closes it, and Dialog does that through cancel(). I therefore override cancel() to report a refusal after calling the parent. An explicit cancel() from the owner takes the same route and counts as a refusal too, which agrees with what cancelling means on the platform. Calling cancel() on a dialog that is not showing must not produce an answer, so I read isShowing() before the parent call and report only if it was true.

Hanging the refusal on dismiss() instead would cover both close and back in one spot, and it is tempting for that reason. But an owner may well dismiss the prompt itself, probably when its screen goes away, and that is not the user saying no. I also considered having the close button call cancel(), which would give a single path. That would start firing any cancel listener an owner has set, where today the close button does not, so the button keeps its dismiss() and reports separately.

A Dialog instance can be shown again after being dismissed. If the flag were never cleared, the second showing would be mute. I clear it in onStart(), which runs whenever the dialog goes from not showing to showing, so each showing gets its own answer. Calling show() while it is already up does not reach onStart(), so it cannot reopen a question that is already settled.

With no listener set, the handlers do the same visible work as before and the report ends at a null check. markShown keeps writing the same key, and I deliberately do not tie it to the answer: the note at the top says callers make that call themselves, and some probably do it as soon as the prompt appears. That same note describes what the buttons do, so it should also mention the listener.

Tests should pin down the sequences more than the single taps. Download alone gives one onDownload with the dialog still showing; download then close gives only that; close alone and back alone each give one onDecline; an outright dismiss() from outside gives nothing; cancel() before show() gives nothing; and close, show again, download gives one refusal and then one download. A run through both buttons with no listener set confirms that existing owners are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centred prompt to download a separate football app, plus static helpers that
  * decide whether to show it and record that it was shown. The download button opens a web page in
- * whatever app handles a view intent. The close button dismisses the dialog. shouldShow needs
+ * whatever app handles a view intent. The close button dismisses the dialog. An optional listener
+ * hears, once per showing, whether the user went for the download or declined. shouldShow needs
  * three things: a stored flag switched on, no earlier showing, and a logged-in user whose
  * favourite sport is football. Only markShown writes the "already shown" flag, so callers must
  * call it themselves.
@@ -31,6 +32,22 @@
  */
 public class FootballDialog extends Dialog {
 
+    /**
+     * 用户对下载提示的选择回调，每次展示最多回调一次
+     */
+    public interface OnAnswerListener {
+        // The download page has been handed to another app. The dialog is still on screen.
+        void onDownload();
+
+        // The user left without going to the download. The dialog has been dismissed.
+        void onDecline();
+    }
+
+    private OnAnswerListener answerListener;
+
+    // Set by the first answer of a showing, so that closing after a download is not a refusal.
+    private boolean answered;
+
     public FootballDialog(final Context context) {
         super(context);
         // Inflated without a parent, so the size comes from the window attributes set below rather
@@ -42,6 +59,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://m.sportsapp.example/footdownload"));
                 context.startActivity(intent);
+                // Only reached when some app accepted the intent.
+                reportAnswer(true);
             }
         });
 
@@ -49,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportAnswer(false);
             }
         });
 
@@ -69,6 +89,33 @@
         // Touches outside do not close the dialog; the close button does.
         setCanceledOnTouchOutside(false);
         setContentView(view);
+    }
+
+
+    /**
+     * 设置用户选择的回调，传 null 则不再回调
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets an answer of its own.
+        answered = false;
+    }
+
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. A plain dismiss by the owner does not, and is no answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
     }
 
 
@@ -96,4 +143,23 @@
         // Sets the same key that shouldShow checks, so after this call shouldShow returns false.
         SharedPreferencesUtils.getInstance().putBoolean("key_show_football_dlg", true);
     }
+
+
+    /**
+     * 回调用户的选择，同一次展示中只有第一次有效
+     */
+    private void reportAnswer(boolean download) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (answerListener == null) {
+            return;
+        }
+        if (download) {
+            answerListener.onDownload();
+        } else {
+            answerListener.onDecline();
+        }
+    }
 }
